ListFeaturesApplication prints features, the languages under each feature and the streams under each language in whatever order hash-based collections hand them back. The listing is therefore hard to read, and two listings cannot be compared line by line: stream 11 can come before stream 1, and languages can swap places. Print all three levels in a fixed, sensible order: features by name, the group without a language first and then languages by their printed code, streams by number where their ids are numbers. Headings, stream lines and the set of things reported must stay as they are.

The listing has three levels, and none of them has a defined order today. Feature profile names sit in a HashSet and are looped over directly. The affected stream ids are gathered in the set from Sets.newHashSet(). The groups per language live in a HashMap, and the print loop walks its keySet(). The comment above the feature set even says that features are checked and printed in no fixed order. So the output is correct as a set of facts, but its layout is an accident of hashing.

This matters because the listing is the only product of the program. Someone who describes two versions of the same movie wants to compare the two texts, and a difference should mean a difference in the files. For string keys the order is at least repeatable on one runtime, but it shifts when the table grows because another id is present. For LocaleCode keys it depends on how that class computes its hash, which I still have to check; if it relies on object identity, the language groups could even move between two runs on the same file.

A small example shows the effect on streams. Take a feature that touches streams "1", "2" and "11", all without a language. The string hashes are 49, 50 and 1568, and in a sixteen-bucket table on Java 8 or later they land in buckets 1, 2 and 0. The present loop over affectedStreamIds therefore yields 11, 1, 2, and the printed group probably follows that walk. With the new set the walk is 1, 2, 11.

The obvious small fix would be a plain sorted set of strings, but that gives 1, 11, 2, which is stable and still awkward to read. Ids that consist only of digits should compare by value. I use BigInteger for that, because the ids arrive as strings with no stated length limit, and a parse into int or long could throw on a long one and cost the user the rest of the listing.

Nothing in these lines promises that every id is a number, so the comparator has to cope with a mixture. Falling back to string comparison whenever one side is not numeric looks harmless but is not a consistent order. With "2", "10" and "1a", the value rule puts 2 before 10, the string rule puts 10 before 1a, and the string rule also puts 1a before 2, which is a cycle. A tree set built on that could lose an element or store it twice. Placing all numeric ids before all others removes the cycle, and the three come out as 2, 10, 1a.

Because the comparator now also decides which ids count as the same, it must return zero only for equal strings. "1" and "01" have the same value, so after a tie on value I compare the strings themselves, and both stay in the set. A hash set also accepts a null id, while a tree set with natural ordering would throw on one. I do not know whether a location can lack a stream id, so the comparator takes null and sorts it first, and such a location keeps being treated as it is now.

For languages I sort the keys at print time and do not make the map itself a sorted one. A tree map ordered by the printed code would merge two LocaleCode values that differ but print alike, which would change the grouping. Sorting a copy of the keys leaves the grouping to equals and hashCode, exactly as before. The printed code is the natural sort key, since the heading uses locale.toString() and the reader sees the order that the text suggests.

That leaves the case where two different codes do print alike. Collections.sort is stable, so their relative order is the order of the key set, and with a HashMap that would again be arbitrary. A LinkedHashMap settles it: keys come out in the order they are first met, and since the streams are walked in sorted order, the group holding the earliest stream goes first. It is a one-word change at the declaration and closes the last gap.

The null key needs a decision too. It stands for streams without a known language. A HashMap keeps null in its first bucket, so that group usually leads today, and putting it first keeps the common layout. It also reads well, with the bare feature name ahead of the headings that carry a code.

For features I keep the HashSet copy and the in-place filter, and sort only the names that survive. Filtering first means the predicate still sees every element before any comparison happens, so an unexpected element is rejected by the same code as now. The surviving names all carry the "Feature." prefix, so sorting the full names also sorts the names that get printed. Sorting is case-sensitive, which is enough for a fixed order.

The conformance checks now also run in sorted order. Each check gets its own gatherer, so the results should not depend on the sequence. The only other effect is which features are already printed if one of the checks throws halfway, and a predictable answer is better there as well. The comments that describe the unordered set have to change with the code, and the class description should state the order, since it is now something readers can rely on.

The tests run main on an ac3 file and on a mov file. I still have to check whether they compare whole output; if they only look for headings and stream lines, they are unaffected. A new test should pin the order: a file with a feature on streams 1, 2 and 11 should list them in that sequence, and one with streams in two languages plus one without should print the bare heading first and the coded ones alphabetically. Mixed ids such as 2, 10 and 1a deserve a case if a suitable file can be built.

@@ -4,7 +4,8 @@
  * profile whose name starts with "Feature.". For each profile that passes, it collects the stream
  * ids named in the successful assertions' locations and groups them by the language of each
  * stream's format description. It prints the feature name once per language, followed by its
- * streams.
+ * streams. The order is fixed: features by name, the group without a language before the languages
+ * by their printed code, and streams by number where their ids are numbers.
  */
 package com.apple.jingle.leghorn.applications;
 
@@ -19,10 +20,14 @@
 import com.google.common.collect.Sets;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +63,48 @@
 			} else {
 				throw new RuntimeException("Cannot filter object that is not instance of String: " + object);
 			}
+		}
+	};
+
+	private static final Pattern NUMERIC_STREAM_ID_PATTERN = Pattern.compile("[0-9]+");
+	/**
+	 * Numeric ids come first, ordered by value, so that stream 2 precedes stream 11. All other ids
+	 * follow in string order. Keeping the two kinds apart is what makes this a consistent order.
+	 * Only equal ids compare as 0, so a sorted set drops nothing but true duplicates. A null id
+	 * sorts before everything else.
+	 */
+	private static final Comparator<String> STREAM_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? -1 : 1);
+			}
+			boolean leftNumeric = NUMERIC_STREAM_ID_PATTERN.matcher(left).matches();
+			boolean rightNumeric = NUMERIC_STREAM_ID_PATTERN.matcher(right).matches();
+			if (leftNumeric != rightNumeric) {
+				return leftNumeric ? -1 : 1;
+			}
+			if (leftNumeric) {
+				int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+				if (byValue != 0) {
+					return byValue;
+				}
+			}
+			// Also separates ids such as "1" and "01", which have the same value
+			return left.compareTo(right);
+		}
+	};
+	/**
+	 * Orders languages by the code that is printed for them. Null, which stands for streams without
+	 * a known language, comes first.
+	 */
+	private static final Comparator<LocaleCode> LANGUAGE_ORDER = new Comparator<LocaleCode>() {
+		@Override
+		public int compare(LocaleCode left, LocaleCode right) {
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? -1 : 1);
+			}
+			return left.toString().compareTo(right.toString());
 		}
 	};
 
@@ -83,17 +130,20 @@
 
 			ContainerDescription<Node> description = verifier.describe(toDescribe, containerType);
 			Node descriptionDocument = description.getDescriptionDocument();
-			// Copied into a new set because CollectionUtils.filter removes elements in place. A
-			// HashSet also means features are checked and printed in no fixed order.
+			// Copied into a new set because CollectionUtils.filter removes elements in place.
 			Set<String> featureConformanceNames = new HashSet<String>(containerType.getConformanceProfileNames());
 			CollectionUtils.filter(featureConformanceNames, featurePredicate);
-			for (String featureConformanceName : featureConformanceNames) {
+			// The names left all share the "Feature." prefix, so sorting them also sorts the
+			// feature names that are printed.
+			List<String> sortedConformanceNames = new ArrayList<String>(featureConformanceNames);
+			Collections.sort(sortedConformanceNames);
+			for (String featureConformanceName : sortedConformanceNames) {
 				// A fresh gatherer for each profile keeps one feature's successes out of another
 				// feature's stream list.
 				ConformanceResultGatherer crg = new ConformanceResultGatherer();
 				if (Verifier.verifyConformance(descriptionDocument, containerType, featureConformanceName, crg)) {
 					// Feature is affecting this file
-					Set<String> affectedStreamIds = Sets.newHashSet();
+					Set<String> affectedStreamIds = Sets.newTreeSet(STREAM_ID_ORDER);
 					// Only successful assertions count, and the set collapses a stream named by
 					// several assertions into one entry.
 					for (AssertionExplanation assertionExplanation : crg.getSuccesses()) {
@@ -109,7 +159,9 @@
 					}
 					String featureName = matcher.group(1);
 					// Separate by languages
-					Map<LocaleCode, List<String>> languageToStreams = new HashMap<LocaleCode, List<String>>();
+					// Insertion order follows the sorted streams, which settles the order of languages
+					// that print alike.
+					Map<LocaleCode, List<String>> languageToStreams = new LinkedHashMap<LocaleCode, List<String>>();
 					for (String streamIdentifier : affectedStreamIds) {
 						FormatDescription<Node> formatDescription = description.getStreamFormatDescription(streamIdentifier);
 						if (formatDescription != null && formatDescription.getLanguage() != null) {
@@ -125,7 +177,9 @@
 						}
 					}
 					// Print
-					for (LocaleCode locale : languageToStreams.keySet()) {
+					List<LocaleCode> sortedLanguages = new ArrayList<LocaleCode>(languageToStreams.keySet());
+					Collections.sort(sortedLanguages, LANGUAGE_ORDER);
+					for (LocaleCode locale : sortedLanguages) {
 						if (locale != null) {
 							System.out.printf("%s (%s):\n", featureName, locale.toString());
 						} else {
